The broadcast send method carries the sliding rate limit's ring bookkeeping inline, between the length check and the actual send. It reads the slot index twice and spreads the record-on-success step across several statements. I want the rate limit to be one self-contained check that either records the send or refuses it. Sending and refusing must behave exactly as they do now.

Today sendH5CoursewareBroadcast does four jobs in sequence. It checks the message length against MAX_MESSAGE, then reads the clock. It then decides whether the ring of send times allows another send, and when it does, it writes the time into the ring, increments sendCount and sends the broadcast. The ring logic takes a compound condition and two bookkeeping statements. The expression sendCount % MAX_PER_SECOND appears twice, once to read the oldest slot and once to overwrite it. The explanatory example sits inside the method body, so a reader has to untangle the limiter from the send to see that refused sends are not recorded while accepted ones are.

I want the limiter as one private method that takes the current time. It returns true after recording the send, or false without touching the ring. It computes the slot once, stores the time there and increments sendCount only on success. The send method then reduces to the length check, one call that returns the -27 error on refusal, and the server send. I pass the time in rather than reading System.currentTimeMillis inside the helper. That keeps the helper deterministic for a test, which can feed chosen timestamps without mocking the clock. I considered a separate "is allowed" query plus a "record" call, but that reintroduces the split between deciding and recording that makes the current code easy to break. A single test-and-record step keeps the two from drifting apart.

The order of checks must not change. The length check still comes first, so an overlong message returns -26 without consuming a slot, exactly as now. A null message still skips the length check and is sent. The bound stays a strict comparison, now - oldest < 1000, so a send exactly 1000 ms after the oldest recorded one is allowed. The condition still requires sendCount >= MAX_PER_SECOND, so the first ten sends never consult the ring's zero-filled slots. The comment with the worked example moves onto the helper, where it now describes the method's contract rather than a block in the middle of another method. Nothing public changes: the constants, the method signatures and the error codes and texts stay as they are.

Take sends at 0, 100 and so on up to 900 ms. Both the current lines and the new helper record each of them, leaving sendCount at 10. A send at 950 ms computes slot 10 % 10 = 0, which holds 0. Since 950 - 0 < 1000, the current code returns -27 and the helper returns false, so the caller returns the same -27 error, and sendCount stays 10. A send at 1000 ms gives 1000 - 0 = 1000, which is not below 1000. Both versions store 1000 in slot 0, raise sendCount to 11 and send the broadcast.

A test should pin down four things: the refusal at 950 ms, the acceptance at exactly 1000 ms, that a refused call leaves the ring untouched so a later allowed call still targets slot 0, and that an overlong message never reaches the limiter.

@@ -97,15 +97,7 @@
     public LPError sendH5CoursewareBroadcast(String message) {
         // A null message skips the length check and is sent as is.
         if (message != null && message.length() > MAX_MESSAGE) return new LPError(-26, "消息体过长");
-        long now = System.currentTimeMillis();
-        // Allows at most ten sends in any 1000 ms. Example: sends at 0, 100, and so on up to 900
-        // ms fill every slot; one at 950 ms meets slot 0 holding 0 and is refused, while one at
-        // 1000 ms is allowed and overwrites slot 0. Refused sends are not recorded.
-        if (sendCount >= MAX_PER_SECOND && now - sendTimes[sendCount % MAX_PER_SECOND] < 1000) {
-            return new LPError(-27, "发送消息过于频繁");
-        }
-        sendTimes[sendCount % MAX_PER_SECOND] = now;
-        sendCount++;
+        if (!tryRecordSend(System.currentTimeMillis())) return new LPError(-27, "发送消息过于频繁");
         server().send("h5_broadcast", new LPCoursewareBroadcastModel(message, getLPSDKContext().getCurrentUser().getUserId()));
         return null;
     }
@@ -127,4 +119,18 @@
     public void requestCoursewareBroadcastCache() {
         server().send("h5_broadcast_cache_req", null);
     }
+
+    /**
+     * Allows at most ten sends in any 1000 ms: records a send at the given time and returns true,
+     * or returns false without recording it. Example: sends at 0, 100, and so on up to 900 ms
+     * fill every slot; one at 950 ms meets slot 0 holding 0 and is refused, while one at 1000 ms
+     * is allowed and overwrites slot 0.
+     */
+    private boolean tryRecordSend(long now) {
+        int slot = sendCount % MAX_PER_SECOND;
+        if (sendCount >= MAX_PER_SECOND && now - sendTimes[slot] < 1000) return false;
+        sendTimes[slot] = now;
+        sendCount++;
+        return true;
+    }
 }
